Withdrawal requests are sent to the server with whatever amount text the form holds. An empty field, "0", a negative number, text that is not a number, or a value with more than two decimal places each starts a network round trip, with the loading indicator shown, and only the server can reject it. Surrounding spaces also go out as part of the amount. The presenter should catch an amount that cannot be a valid withdrawal before anything is sent, and report it through the view's normal error path. Valid amounts must still be submitted as they are today, minus any surrounding whitespace.

Right now applyWithdrawal checks only that a view is attached. It then passes every argument straight to model.applyWithdrawal. The inline comment says so plainly: apply_amount stays a String and nothing here parses or checks it. So the only thing standing between a mistyped amount and a real withdrawal request is whatever the activity and the server happen to do. The presenter owns this use case, and it is the natural place to refuse an amount that can never be a valid withdrawal. Every rejected request today still costs a subscription, an onSubscribe that calls mView.showLoading(), and a server round trip before the user learns anything.

What counts as a valid amount here is narrow. It is a plain decimal number greater than zero, with at most two fractional digits, because money has cents. I want to test the shape with a pattern, digits optionally followed by a dot and one or two digits, and only then parse it with BigDecimal to check the sign. Parsing alone is not enough. BigDecimal happily accepts "1e3" and "-5", and its scale handling makes "100.00" versus "0.001" fiddly. Using only the pattern is not enough either, because "0" and "0.00" match it. The pattern also rules out a sign, so the signum check really only has to reject all-zero values. I still phrase it as "not greater than zero" so it stays correct if the pattern is ever loosened. BigDecimal needs an import. I would rather avoid Double, because parsing money through floating point is the wrong habit even when I only compare the result to zero.

The check has to run after the isViewAttached() guard and before the model is touched. When it fails, the presenter reports through mView.onError, which the error path already uses, and returns. It deliberately does not call showLoading or hideLoading. Loading was never shown, so there is nothing to hide, and calling hideLoading on a view that shows no loading could behave oddly depending on how the base activity implements it. The message is a fixed string, "Please enter a valid withdrawal amount", kept in a constant next to the helper.

I trim the text before validating, and the trimmed text is what goes to the model. Validating the trimmed value but sending the raw one would let " 50" through and still put the spaces on the wire, which defeats the point. This means the server now receives "50" where it used to receive " 50". For a numeric field the server can only be happier with that, and the value itself is unchanged.

Some examples. With apply_amount "100", today the model gets "100". After the change it still gets "100", loading is shown, and the flow is identical. With "0", today a request goes out with loading shown and the server decides. After the change mView.onError("Please enter a valid withdrawal amount") is called and nothing is subscribed. With "12.345", today it is sent unchanged. After the change it is rejected because of the third decimal place. With " 50.5 ", today it is sent with the spaces; now "50.5" is sent.

Edge cases: null returns null from the helper and is rejected, so the presenter never calls trim on a null amount. An empty or blank string fails the pattern. ".5" and "5." also fail the pattern. That is stricter than some keyboards allow, but the user sees the error right away and can fix it. There is deliberately no upper bound here, because the presenter does not know the balance. That check stays with the server.

The class header comment describes what applyWithdrawal does, and it would become incomplete, so it has to mention the early rejection. The inline comment claiming that nothing checks apply_amount becomes false and has to be rewritten. Nothing else changes: the other eight arguments still pass through untouched, the Observer callbacks are identical, and the method signature the activity relies on stays the same.

A test should drive the presenter with a fake view and model. It should confirm that "100", "0.01" and " 7.50 " reach the model as "100", "0.01" and "7.50". It should also confirm that null, "", "0", "0.00", "-1", "1e3", "abc" and "1.234" produce exactly one onError call with the fixed message, no showLoading call, and no model call.

@@ -1,6 +1,8 @@
 /*
  * Submits a withdrawal request through a WithdrawalModel and reports the outcome to the attached
- * view. applyWithdrawal does nothing when no view is attached. Otherwise it applies
+ * view. applyWithdrawal does nothing when no view is attached. An apply_amount that is not a
+ * positive amount with at most two decimal places is reported through the view's onError and
+ * never reaches the model. Otherwise it applies
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose() to the model's observable, shows
  * loading on subscribe and hides it after an error or on completion.
  */
@@ -14,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
 
@@ -31,9 +35,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // All arguments pass through unchanged. apply_amount stays a String, and nothing here
-        // parses or checks it.
-        model.applyWithdrawal(wholesale_id, type, apply_amount, source, m2_type, bank_id, opening_bank, bank_card, bank_card_user).
+        // apply_amount must be a plain positive decimal with at most two places. Invalid amounts
+        // are reported before any request or loading starts; the trimmed text is what is sent.
+        // All other arguments pass through unchanged.
+        final String amount = normalizeAmount(apply_amount);
+        if (amount == null) {
+            mView.onError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        model.applyWithdrawal(wholesale_id, type, amount, source, m2_type, bank_id, opening_bank, bank_card, bank_card_user).
                 compose(RxScheduler.<WithdrawalBean>Obs_io_main())
                 .to(mView.<WithdrawalBean>bindAutoDispose())
                 .subscribe(new Observer<WithdrawalBean>() {
@@ -65,4 +75,24 @@
                 });
     }
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid withdrawal amount";
+
+    /**
+     * Returns the trimmed amount if it is a plain decimal number greater than zero with at most
+     * two decimal places, otherwise null.
+     */
+    private static String normalizeAmount(String applyAmount) {
+        if (applyAmount == null) {
+            return null;
+        }
+        String trimmed = applyAmount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
